A caller of Permissions learns only true or false from a request. For a call that needs both camera and microphone, false does not say which one is missing, or whether the system will still ask for it. For an album list, true hides whether the user shared everything or only some photos. Screens therefore cannot word a useful message or offer reselection from the answer. Callers should be able to get these details from a request, and also read the current state without prompting. Existing Boolean requests and hasPermission must keep answering exactly as they do now.

The need comes from how much the result handler knows and how little it passes on. The handler receives a map with one entry per permission it asked for, collects the denied ones and groups them by whether the system still offers a rationale. By the time it calls back, all of that has shrunk to a Boolean. The stored callback is typed as a function of Boolean, so nothing more can get through.

There are three ways out of the handler. If the list is an album list and some album access exists, the answer is true. If any denied permission has no rationale, the settings dialog opens and the answer is false once it is dismissed. Otherwise the whole list is rechecked and the answer is whether every entry is granted. The two false cases mean different things to a user, and the true case for an album covers both full and partial access, yet a caller cannot tell any of these apart.

The call with camera plus audio shows the cost best. Say the user allows CAMERA and denies RECORD_AUDIO while the system still offers a rationale for it. The group under false is then empty, the recheck finds one permission missing, and the caller gets false. It gets the same false if both were denied. With the new lines, the outcome for that input has CAMERA in granted, RECORD_AUDIO in denied, an empty blocked list and a null album access, and isGranted is false. The Boolean is unchanged and the reason now travels with it.

The album case is the mirror image. Suppose only user-selected photos are allowed on API 34. The request path finds missing permissions, sees that album access exists and answers true without prompting. Under the new lines, isGranted is still true, but albumAccess should carry PARTIAL, since it is whatever getAccessStatusAlbum returns for the activity. That lets a gallery screen offer reselection without making a second, separate query and hoping that both describe the same moment.

I want one value type that holds the facts and derives the verdict from them. Outcome keeps the granted, denied and blocked lists plus the album access level, and isGranted is computed: album access exists, or nothing is missing. Passing the verdict in as a separate argument would allow combinations where the lists and the Boolean disagree. Deriving it also lets the request path replace its nested granted and album checks with one condition, because that condition is precisely what those two checks amount to.

The simplest alternative would be to change the callback type of request itself, but that breaks callers. The balloons and UserProfileDialog pass lambdas that treat the argument as a Boolean, and the tests assign it straight to a result variable. An overload of request taking a different lambda type is no better, because a bare trailing lambda with an implicit parameter could match either version. So I prefer a separate name, requestOutcome, and make request a thin wrapper that hands on outcome.isGranted. Its signature and default for force stay as they are.

Another option is to leave request alone and let callers work out the details afterwards with their own permission checks. That recovers which permissions are missing, but not dependably which ones are blocked. A missing rationale means something only after a prompt has been answered, since the system reports the same thing for a permission that has never been requested. The handler is the right place to draw that conclusion, and it already does so in order to choose the settings dialog.

For the same reason, currentOutcome, which reads the state without prompting, always leaves blocked empty and puts everything missing under denied. I would rather say that in its comment than guess from a rationale check at an arbitrary moment. The handler starts from this same reading and then moves the permissions without a rationale out of denied and into blocked, so each missing permission appears in one list only.

Album access needs care in the handler. Today its check comes before the settings branch, so a partial grant never leads to the settings dialog even if the image and video permissions come back denied without a rationale. I keep that priority by treating nothing as blocked while album access exists. This is also the more truthful description, because with user-selected access the system opens its picker again when asked, so sending the user to settings would be wrong. Those permissions stay in denied, and isGranted is true through the album access.

When the settings dialog does open, I take the outcome before showing it and deliver that same value on dismissal. The present code answers false there regardless of what happens in between, and a fresh reading at dismissal could turn that into true for existing callers. With the value fixed beforehand, blocked is not empty and there is no album access, so isGranted has to be false. The dialog receives the same permissions in the same order as now. The listener still reads the stored callback only when the dialog is dismissed.

The album comparison has one trap that starts to matter once its result is exposed. It zips two sorted lists and checks every pair, so an empty list produces no pairs and passes as an album list. Today that does no harm: an empty list has nothing missing, so it is answered true whichever way the test falls. Exposed as it is, an empty notification list would carry an album access level that it has no business with. I therefore require a non-empty list before comparing, and return null for lists that are not album lists. The pairwise comparison itself stays, including its match between the shorter reselection list and the full album list.

hasPermission has to remain stricter than isGranted. It is true only when every listed permission is granted, so partial album access gives false there while request gives true. I base it on an empty missing list, which means the same, since the permission check knows only two results. Its comment should state the difference from isGranted, because the two names sit close together and are easy to mix up.

Some things I leave alone on purpose. A forced request still launches the prompt with the full list and skips both the check and the explanation. An unforced one still shows the explanation dialog for the missing permissions in list order and then launches exactly those. The callback is still stored before any launch, and starting a second request still replaces the first one's callback. The new detail travels the same road as the Boolean and does not change when an answer arrives.

Tests should first pin that request gives the same Boolean as before for camera, for camera plus audio, for partial album access and for an empty notification list. On top of that, I would check that a mixed camera and audio answer puts each permission in the right list, that a denial without a rationale lands only in blocked and is reported after the settings dialog is dismissed, and that an empty list has a null album access. A last case should confirm that currentOutcome opens no dialog and that, with partial album access, hasPermission is false while isGranted is true.

@@ -2,8 +2,10 @@
  * Wraps runtime permission requests for one fixed list of permissions on an AppCompatActivity.
  * request answers through the stored callback: at once when nothing is denied, otherwise after an
  * explanation dialog and the system prompt, whose result handler sends permanently denied
- * permissions to a settings dialog. An album list counts as satisfied whenever album access
- * exists, full or partial. The companion builds instances for camera, audio, camera plus audio,
+ * permissions to a settings dialog. requestOutcome takes the same steps but answers with an
+ * Outcome that names the granted, denied and blocked permissions, and currentOutcome reads that
+ * state without prompting. An album list counts as satisfied whenever album access exists, full
+ * or partial. The companion builds instances for camera, audio, camera plus audio,
  * notification, location and album lists, and reports the current album access level.
  */
 package kr.pelvara.common.utils
@@ -25,6 +27,32 @@
     private val permissions: List<String>
 ) {
     /**
+     * How a request ended, or how the list stands right now, split by permission.
+     *
+     * blocked holds the permissions the system will not explain again. They are known only after
+     * a prompt and are the ones sent to the settings dialog; every other missing permission is in
+     * denied. albumAccess is null unless the list is an album list.
+     */
+    data class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>,
+        val albumAccess: AlbumAccessStatus?
+    ) {
+        val missing: List<String>
+            get() = denied + blocked
+
+        val hasAlbumAccess: Boolean
+            get() = albumAccess != null && albumAccess != AlbumAccessStatus.DENIED
+
+        /**
+         * The answer request gives: nothing is missing, or album access exists, full or partial.
+         */
+        val isGranted: Boolean
+            get() = hasAlbumAccess || missing.isEmpty()
+    }
+
+    /**
      * Registered at construction, so an instance must be created before the activity reaches
      * STARTED, as the AndroidX result API requires.
      */
@@ -32,37 +60,45 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         val deniedPermissions = result.filter { !it.value }.keys.toList()
-        // Denied permissions are split by rationale: under false are those the system will not
+        val current = currentOutcome()
+        // Album access counts as success even if some media permissions were denied, for example
+        // when only user-selected photos were allowed. The system can still be asked for a new
+        // selection then, so nothing is blocked. Otherwise blocked are those the system will not
         // explain again, for example after a permanent denial.
-        val actions = deniedPermissions.groupBy { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-
-        // Album access counts as success even if some media permissions were denied, for example
-        // when only user-selected photos were allowed.
-        if (isAlbumPermissionAndGranted()) {
-            callback(true)
-            return@registerForActivityResult
-        }
-
-        val shouldForwardPermission = actions[false]?.isNotEmpty() ?: false
-        if (shouldForwardPermission) {
+        val blocked = if (current.hasAlbumAccess) {
+            emptyList()
+        } else {
+            deniedPermissions.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+        val outcome = current.copy(denied = current.denied - blocked.toSet(), blocked = blocked)
+
+        if (blocked.isNotEmpty()) {
             // Permissions the prompt can no longer request go to a settings dialog, and the caller
-            // receives false once it is dismissed.
-            ForwardToSettingDialog(activity, actions[false]?.toList().orEmpty())
-                .apply { addOnDismissListener { callback(false) } }
+            // receives the outcome found before it, which is not granted, once it is dismissed.
+            ForwardToSettingDialog(activity, blocked)
+                .apply { addOnDismissListener { callback(outcome) } }
                 .show()
         } else {
-            // Every denial here still has a rationale, so the whole list is rechecked, and any
-            // such denial yields false.
-            callback(permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED })
-        }
-    }
-
-    private var callback: (Boolean) -> Unit = {}
-
-    /**
+            // Either album access exists or every denial still has a rationale.
+            callback(outcome)
+        }
+    }
+
+    private var callback: (Outcome) -> Unit = {}
+
+    /**
+     * Answers only whether the request is satisfied; requestOutcome also tells why.
      * force skips the granted check and the explanation dialog and asks for the full list.
      */
     fun request(force: Boolean = false, callback: (Boolean) -> Unit) {
+        requestOutcome(force) { outcome -> callback(outcome.isGranted) }
+    }
+
+    /**
+     * Takes the same steps as request, with the same meaning of force, and answers with the
+     * state of each permission.
+     */
+    fun requestOutcome(force: Boolean = false, callback: (Outcome) -> Unit) {
         // Stored before any launch because the launcher result handler reports through this field;
         // an answer that reaches a recreated screen before any request is dropped.
         this.callback = callback
@@ -71,40 +107,42 @@
             return
         }
 
-        val filteredPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(
-                activity,
-                it
-            ) == PackageManager.PERMISSION_DENIED
-        }
-        if (filteredPermissions.isEmpty()) {
-            callback(true)
+        val outcome = currentOutcome()
+        if (outcome.isGranted) {
+            // An album list with partial access is reported as granted without prompting.
+            callback(outcome)
         } else {
-            // An album list with partial access is reported as granted without prompting.
-            if (!isAlbumPermissionAndGranted()) {
-                showExplainReasonDialog(filteredPermissions) {
-                    permissionLauncher.launch(filteredPermissions.toTypedArray())
-                }
-            } else {
-                callback(true)
-            }
-        }
-    }
-
-    private fun isAlbumPermissionAndGranted(): Boolean {
+            showExplainReasonDialog(outcome.denied) {
+                permissionLauncher.launch(outcome.denied.toTypedArray())
+            }
+        }
+    }
+
+    private fun albumAccess(): AlbumAccessStatus? {
         // Compares both sorted lists pair by pair; zip stops at the shorter one, so on API 34 the
         // two-item reselection list matches the three-item album list.
-        val isAlbum = albumPermissions().sorted()
+        // An empty list would match without any pair, so it is ruled out first.
+        val isAlbum = permissions.isNotEmpty() && albumPermissions().sorted()
             .zip(permissions.sorted())
             .all { (target, perm) -> target == perm }
-        val isGranted = getAccessStatusAlbum(activity) != AlbumAccessStatus.DENIED
-        return isAlbum && isGranted
+        return if (isAlbum) getAccessStatusAlbum(activity) else null
+    }
+
+    /**
+     * Reads the state of the list without prompting. Before a prompt a blocked permission looks
+     * the same as one never asked for, so everything missing is in denied and blocked is empty.
+     */
+    fun currentOutcome(): Outcome {
+        val (granted, denied) = permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return Outcome(granted, denied, blocked = emptyList(), albumAccess = albumAccess())
     }
 
     fun hasPermission(): Boolean {
-        // checkSelfPermission returns only GRANTED or DENIED, so this is true only when every
-        // listed permission is granted.
-        return permissions.all { ContextCompat.checkSelfPermission(activity, it) !=  PackageManager.PERMISSION_DENIED }
+        // True only when every listed permission is granted. This is stricter than
+        // Outcome.isGranted, which also accepts partial album access.
+        return currentOutcome().missing.isEmpty()
     }
 
     private fun showExplainReasonDialog(permissions: List<String>, onConfirm: () -> Unit) {
@@ -161,6 +199,7 @@
 
         private val LOCATION_PERMISSION = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        // request answers true for full and partial access alike; Outcome.albumAccess tells them apart.
         fun album(activity: AppCompatActivity) = Permissions(activity, albumPermissions())
 
         // 선택 변경한 이미지 재선택용
@@ -176,6 +215,7 @@
 
         fun audio(activity: AppCompatActivity) = Permissions(activity, AUDIO_PERMISSION)
 
+        // Camera and audio can be answered differently; Outcome.missing names the one that is lacking.
         fun faceTalk(activity: AppCompatActivity) = Permissions(activity, FACE_TALK_PERMISSION)
 
         fun notification(activity: AppCompatActivity) = Permissions(activity, notificationPermissions())
